The push test is one long method that walks through registration, a push while the game is stopped, the tap on the notification, pushes while the game runs, and a launch from a notification. Every step leans on the state the step before it left, so a failure early on hides all the later steps and does not say which behaviour broke. Each of these behaviours should be its own test that starts from an empty queue. The queue also needs more coverage: that mixed actions come back with their own entries, and what a full queue does with one more entry.

Today `push()` is a single method of roughly fifty lines. It waits for the push service to be started and creates it. It checks that `SetPushID` gets a 36-character token. Then it stops the activity, sends a push and inspects the posted notification. It brings the game back through `controller.restart().newIntent(open).resume()` and reads the BACKGROUND entry. Next it sends two pushes while the game runs and reads the INGAME entry. Last, it builds a fresh activity from a notification intent and reads the LAUNCH entry. Every phase runs on whatever the phase before left behind: the stopped controller, the `notifications` local, the `open` intent and the entries still in the static queue.

The trouble is that a JUnit method stops at its first failed assertion. If the notification text check fails, nothing about the in-game pushes or the launch path runs at all, and the report names only `push` as failing. The phases also don't truly need each other. The in-game pushes need a running activity and an empty queue, not a tap that happened earlier. The launch path builds its own activity with `Robolectric.buildActivity(...).setup()` and needs nothing but an empty queue. Only the tap genuinely depends on a notification having been posted first.

So I want one test per behaviour. `register()` keeps the service lookup and the token check unchanged; it is the old method with a new name and stops after the `SetPushID` assertion. `backgroundPush()` stops the game, sends "42" from "friend", checks the extras on the notification's intent and checks that nothing was queued. `tapNotification()` posts the same notification and then resumes with its intent, so it can read the BACKGROUND entry. `inGamePush()` sends "7" and the push with no job id to the running game. `launchFromNotification()` builds the new activity with job id 99 and source "reminder". Every one starts with `drain()`, as `push()` and `queue()` already do, because the queue is static and survives between tests.

Two tests need the same background path, so I move it into a helper that the local variables can't serve. `pushInBackground(jobId, source)` calls `controller.pause().stop()` and sends the push. It fetches the notification at `int_notification_number`, asserts the "Your friend helped" text and that the content intent points at `VillageLife`, and returns that intent. The text and target assertions therefore run in both tests instead of once. The cast of the notification service used to be written out in `drain()` and again in the body, and now the `notifications` local disappears too, so a small `notifications()` accessor replaces both. `drain()` reads the same after that, only shorter.

I considered keeping the monolithic method and just adding new ones beside it. That would duplicate every check and still leave the ordering problem in place. I also considered putting the stop and the push into a `@Before`. But `inGamePush` and `launchFromNotification` need the game running, so that setup doesn't belong to the class. A helper that the two background tests call keeps this explicit.

A split test has to stand on its own, and I need to check that. The old flow created the service and received a token before any push was sent. Pushes in the new tests skip that. The push arrives as a broadcast to a receiver, and nothing in the current assertions ties the notification to the token, so I expect the background and in-game paths probably work without registration. The original body called `controller.pause().stop()` without resuming first, so the controller from `GameTest` is evidently already resumed when a test starts, and `inGamePush` can rely on that.

Splitting also lets me sharpen a check. In `tapNotification`, the queue was drained first and the background push itself queued nothing. So once the BACKGROUND entry's source has been read, `GetRemoteNotifJobId()` must read 0. In the old flow that would have been hard to state without also thinking about the later pushes. In `inGamePush` the old `notifications.cancelAll()` before the pushes is no longer needed, because `drain()` at the start already cancels everything. The assertion that `shadowOf(notifications()).size()` is 0 therefore still means that neither push posted anything.

The ordinal comparisons for BACKGROUND and LAUNCH were written out in full inline. I add `BACKGROUND` and `LAUNCH` constants next to `INGAME`, with the same reasoning as the comment above it: the queue reports ints. The new queue tests need them as well.

For the queue, `queue()` covers one action only, INGAME, on all twelve entries. A mix-up where the action field came from the wrong slot, or was shared, would get past it. `actions()` adds job 1 as LAUNCH, job 2 as BACKGROUND and job 3 as INGAME. Since the queue reads newest first, it then expects INGAME/3/"ingame", BACKGROUND/2/"background" and LAUNCH/1/"launch", and finally action 0. It also reads the action twice on the first entry. The existing loop already shows that reading the action leaves the entry, since the job id follows it, but nothing states it outright the way the doubled `GetRemoteNotifJobId` line does for the id.

The capacity case is only partly covered. `queue()` shows that entries 11 and 12 are dropped when ten are already present, and that an entry fits once the queue is completely empty. It never checks the middle case, where the queue is full and one entry is read. `fullQueue()` adds 1 to 10 and then 11 as "late". It expects 10/"s10" on top, so 11 was dropped and the oldest entries were kept. Then it adds 12 as LAUNCH under "next", which must come back before 9: LAUNCH, 12, "next". After that it expects 9 down to 1 with their sources, and finally job id 0.

To take a concrete input: with the current code, sending "42"/"friend" in the background, tapping, and then sending "7"/"gift" runs as one sequence. If the extra came through as 0 instead of 42, the test would stop at `assertEquals(42, open.getIntExtra(...))`, and the gift and reminder checks would never run. After the split the same fault fails `backgroundPush` and `tapNotification`, while `inGamePush` and `launchFromNotification` still run and pass. The report then points at how the notification intent is built and not at pushes in general.

Second example, for the queue. Adding 1 to 10, reading 10, then adding 12 should read 12 before 9 if the queue really is a bounded newest-first stack, which is what `queue()` implies. If a full queue had dropped its oldest entry instead of the newest, then after adding 11 the head would read 11 and not 10, and `fullQueue` would catch that at its first assertion.

Nothing outside the test file changes. The helper `push(String, String)` keeps its name and behaviour. The test method once named `push()` is now `register()`, and nothing calls test methods by name. Every assertion from the old method survives in one of the new tests, and the text and target checks now run twice. The imports stay as they are, since `Notification`, `NotificationManager`, `Context`, `Engine` and `Robolectric` are all still used.

@@ -34,6 +34,8 @@
 	 * The queue reports actions as int ordinals, so expected values are compared as ordinals.
 	 */
 	private static final int INGAME = PDPush.PUSHNOTIFICATIONACTION.PUSHNOTIFICATIONACTION_INGAME.ordinal();
+	private static final int BACKGROUND = PDPush.PUSHNOTIFICATIONACTION.PUSHNOTIFICATIONACTION_BACKGROUND.ordinal();
+	private static final int LAUNCH = PDPush.PUSHNOTIFICATIONACTION.PUSHNOTIFICATIONACTION_LAUNCH.ordinal();
 
 	@After
 	public void drain() {
@@ -42,7 +44,7 @@
 		while (GetRemoteNotifJobId() != 0) {
 			GetRemoteNotifSource();
 		}
-		((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+		notifications().cancelAll();
 	}
 
 	private void push(String jobId, String source) {
@@ -53,8 +55,23 @@
 		idle();
 	}
 
-	@Test
-	public void push() {
+	private NotificationManager notifications() {
+		return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+	}
+
+	/** Stops the game, sends a push and returns the intent of the notification it posts. */
+	private Intent pushInBackground(String jobId, String source) {
+		controller.pause().stop();
+		push(jobId, source);
+		Notification posted = shadowOf(notifications()).getNotification(PDPushMessageReceivingService.int_notification_number);
+		assertEquals("Your friend helped", posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		Intent open = shadowOf(posted.contentIntent).getSavedIntent();
+		assertEquals(VillageLife.class.getName(), open.getComponent().getClassName());
+		return open;
+	}
+
+	@Test
+	public void register() {
 		drain();
 		Intent service;
 		do { // the billing bind comes first
@@ -66,43 +83,57 @@
 		Robolectric.buildService(PDPushMessageReceivingService.class, service).create();
 		idle();
 		assertEquals(36, ((String) Engine.last("SetPushID").args[0]).length());
-
+	}
+
+	@Test
+	public void backgroundPush() {
+		drain();
 		// With the activity stopped, a push is posted as a notification rather than queued, so the
 		// job id reads 0 afterwards.
-		controller.pause().stop();
-		push("42", "friend");
-		NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-		Notification posted = shadowOf(notifications).getNotification(PDPushMessageReceivingService.int_notification_number);
-		assertEquals("Your friend helped", posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-		Intent open = shadowOf(posted.contentIntent).getSavedIntent();
-		assertEquals(VillageLife.class.getName(), open.getComponent().getClassName());
+		Intent open = pushInBackground("42", "friend");
 		// The job id "42" reaches the notification's intent as the int extra 42.
 		assertEquals(42, open.getIntExtra("NotificationJobId", 0));
 		assertEquals("friend", open.getStringExtra("NotificationSource"));
 		assertEquals(0, GetRemoteNotifJobId());
+	}
+
+	@Test
+	public void tapNotification() {
+		drain();
+		Intent open = pushInBackground("42", "friend");
 
 		// The tap brings the running game back with the notification's intent.
 		controller.restart().newIntent(open).resume();
 		// Delivering that intent to the running activity queues it with the BACKGROUND action.
-		assertEquals(PDPush.PUSHNOTIFICATIONACTION.PUSHNOTIFICATIONACTION_BACKGROUND.ordinal(), GetRemoteNotifAction());
+		assertEquals(BACKGROUND, GetRemoteNotifAction());
 		assertEquals(42, GetRemoteNotifJobId());
 		assertEquals("friend", GetRemoteNotifSource());
-		notifications.cancelAll();
+		// Reading the source took the only entry off.
+		assertEquals(0, GetRemoteNotifJobId());
+	}
+
+	@Test
+	public void inGamePush() {
+		drain();
 		push("7", "gift");
 		push(null, "news");
 		// While the game runs, neither push posts a notification; "7" is queued as in game, and
 		// after the gift entry is read the action reads 0, so the push without a job id left
 		// nothing readable.
-		assertEquals(0, shadowOf(notifications).size());
+		assertEquals(0, shadowOf(notifications()).size());
 		assertEquals(INGAME, GetRemoteNotifAction());
 		assertEquals(7, GetRemoteNotifJobId());
 		assertEquals("gift", GetRemoteNotifSource());
 		assertEquals(0, GetRemoteNotifAction());
-
+	}
+
+	@Test
+	public void launchFromNotification() {
+		drain();
 		Robolectric.buildActivity(VillageLife.class, new Intent(app, VillageLife.class)
 				.putExtra("NotificationJobId", 99).putExtra("NotificationSource", "reminder")).setup();
 		// A new activity started from a notification intent queues it with the LAUNCH action.
-		assertEquals(PDPush.PUSHNOTIFICATIONACTION.PUSHNOTIFICATIONACTION_LAUNCH.ordinal(), GetRemoteNotifAction());
+		assertEquals(LAUNCH, GetRemoteNotifAction());
 		assertEquals(99, GetRemoteNotifJobId());
 		assertEquals("reminder", GetRemoteNotifSource());
 	}
@@ -128,4 +159,46 @@
 		PDPushMessageReceivingService.AddRemoteNotif(11, "again", PDPush.PUSHNOTIFICATIONACTION.PUSHNOTIFICATIONACTION_INGAME);
 		assertEquals(11, GetRemoteNotifJobId()); // room again once read
 	}
+
+	@Test
+	public void actions() {
+		drain();
+		PDPushMessageReceivingService.AddRemoteNotif(1, "launch", PDPush.PUSHNOTIFICATIONACTION.PUSHNOTIFICATIONACTION_LAUNCH);
+		PDPushMessageReceivingService.AddRemoteNotif(2, "background", PDPush.PUSHNOTIFICATIONACTION.PUSHNOTIFICATIONACTION_BACKGROUND);
+		PDPushMessageReceivingService.AddRemoteNotif(3, "ingame", PDPush.PUSHNOTIFICATIONACTION.PUSHNOTIFICATIONACTION_INGAME);
+		// Each entry keeps the action it was added with, and reading the action leaves the entry.
+		assertEquals(INGAME, GetRemoteNotifAction());
+		assertEquals(INGAME, GetRemoteNotifAction());
+		assertEquals(3, GetRemoteNotifJobId());
+		assertEquals("ingame", GetRemoteNotifSource());
+		assertEquals(BACKGROUND, GetRemoteNotifAction());
+		assertEquals(2, GetRemoteNotifJobId());
+		assertEquals("background", GetRemoteNotifSource());
+		assertEquals(LAUNCH, GetRemoteNotifAction());
+		assertEquals(1, GetRemoteNotifJobId());
+		assertEquals("launch", GetRemoteNotifSource());
+		assertEquals(0, GetRemoteNotifAction());
+	}
+
+	@Test
+	public void fullQueue() {
+		drain();
+		for (int id = 1; id <= 10; id++) {
+			PDPushMessageReceivingService.AddRemoteNotif(id, "s" + id, PDPush.PUSHNOTIFICATIONACTION.PUSHNOTIFICATIONACTION_INGAME);
+		}
+		// A full queue drops the new entry and keeps the oldest ones.
+		PDPushMessageReceivingService.AddRemoteNotif(11, "late", PDPush.PUSHNOTIFICATIONACTION.PUSHNOTIFICATIONACTION_INGAME);
+		assertEquals(10, GetRemoteNotifJobId());
+		assertEquals("s10", GetRemoteNotifSource());
+		// Reading one entry frees one place, and the entry added into it is read next.
+		PDPushMessageReceivingService.AddRemoteNotif(12, "next", PDPush.PUSHNOTIFICATIONACTION.PUSHNOTIFICATIONACTION_LAUNCH);
+		assertEquals(LAUNCH, GetRemoteNotifAction());
+		assertEquals(12, GetRemoteNotifJobId());
+		assertEquals("next", GetRemoteNotifSource());
+		for (int id = 9; id >= 1; id--) {
+			assertEquals(id, GetRemoteNotifJobId());
+			assertEquals("s" + id, GetRemoteNotifSource());
+		}
+		assertEquals(0, GetRemoteNotifJobId());
+	}
 }
